The reference class fills its reflected-function cache in two places with the same hand-written steps, and the copy inside `equals` sits in a branch that can never run. It repeats the very `instanceof FunctionReference` test that the branch before it already failed. `hashCode` also makes a stray `getOwner()` call whose result is thrown away. The "(Kotlin reflection is not available)" wording is spelled out twice in `toString`. The class should express each of these once and drop the dead paths, so the identity logic is easy to read. Equality, hashing and the `toString` texts must stay exactly as they are.

This class decides when two function references are the same one and what a reference prints when reflection is missing. Its own job is in three places: the match on name, signature, receiver and owner in `equals`; the matching hash; and the fallback text in `toString`. Today each of them carries extra weight that hides what it does.

The clearest problem is in `equals`. After the identity check, the method tests `obj instanceof FunctionReference`. If that fails, it goes to an `else if` that asks `obj instanceof FunctionReference` again. That second test can never be true where it sits, so the block under it is dead. That block fills `reflectedCache`, calls `reflected()`, and compares `obj.equals(reflectedFunction)`. The local `reflectedFunction` set to `this` at the top of the method exists only for that dead block. In practice `equals` returns true for the same object, returns the result of the four-field match for another `FunctionReference`, and returns false for anything else. I want the method to say just that. It should return early on identity, return false for a non-reference, then return the four-field conjunction directly. The comment that explains the match, including that two null receivers count as matching through `NullSafe.equalsNullable`, stays above that return.

The second duplication is the cache fill itself. `toString` reads `reflectedCache`, and when it is null it calls `reflected()` and stores `this`. The dead branch in `equals` did the same steps under a different local name. I will move this into one private helper that reads the cache, calls `reflected()` on a miss, stores the result and returns it. Storing the value `reflected()` returns, rather than storing `this` literally, gives the same value, because `reflected()` returns the object itself. It also keeps cache and method in step if `reflected()` ever changes. Once the dead branch is gone, `toString` is the only caller. The helper still earns its place because it names the step and removes the three-way juggling of `reflectedFunction` in `toString`.

I considered deleting the cache fill altogether, since `reflected()` always returns `this` and the `reflectedFunction != this` check in `toString` can therefore never delegate. I am not doing that. The cache field belongs to the base class, and other code probably reads it. The delegation check keeps `toString` correct if `reflected()` ever returns something richer. Reducing the duplication is enough here, and the behaviour stays the same.

In `hashCode`, the first statement is a bare `getOwner();` whose result is discarded. The very next line calls `getOwner().hashCode()`. The bare call adds nothing, assuming `getOwner()` is a plain accessor on the base class, which it probably is since `equals` calls it freely. Removing it leaves the hash as it was: the owner hash times 31, combined with the name through `JsonUtils.hashOf`, plus the signature hash. That is still consistent with the fields `equals` compares.

The fallback text in `toString` repeats " (Kotlin reflection is not available)" twice, once inside the constructor literal and once as the last argument to `JsonUtils.format`. I will pull that suffix into one private static final constant. The constructor case becomes "constructor" followed by the constant, which is character for character "constructor (Kotlin reflection is not available)". The function case passes the same constant where the literal used to be. The constant is private, so no subclass or caller sees a new name.

The class header comment says that the cache "that toString and equals fill" holds this same object. After the change only `toString` fills it, through the helper. `equals` never really did, since its branch was unreachable. I will correct that sentence so it names only `toString`. The comment on the five-argument constructor about `NoReceiver.INSTANCE` stays true, because `equals` still compares receivers alongside owner, name and signature.

Here are two example inputs. First, suppose a reference with name "<init>" is printed for the first time. At present `reflectedCache` is null, so `reflected()` runs, the cache is set to `this`, the `!= this` check fails, and the method returns "constructor (Kotlin reflection is not available)". Under the new lines the helper does the same fill and returns `this`, and the concatenation produces the identical string. Second, suppose `equals` is called with a `String`. At present the first instanceof fails, the second identical instanceof also fails, and the method returns false. Under the new lines the single negative instanceof check returns false at once. For two references with equal name, signature and owner and both receivers null, both versions return true through the same conjunction.

Subclasses that extend this class, such as `DispatchingAction` and `EmitReference`, and call sites that cast through `(FunctionReference)` into `Function1` or `Provider` do not touch any of these private details. The public constructors, `arity`, `getArity`, `reflected` and the final overrides all keep their signatures.

A test should pin down several things. `equals` is reflexive. It is false for a non-reference object. It is true for two separately built references with the same owner, name, signature and receiver, including both receivers null, and false when any one of those differs. Equal references have equal `hashCode`. `toString` gives the exact constructor and function strings. After the first `toString`, `reflectedCache` holds the same object.

@@ -1,8 +1,8 @@
 /*
  * Represents a reference to a function by its owner class, name, signature and optional receiver,
  * with a fixed arity. Equality and hashing rely on these identifying values, not on object
- * identity. Because reflected returns the object itself, the cache that toString and equals fill
- * holds this same object, so toString ends in text saying that reflection is not available.
+ * identity. Because reflected returns the object itself, the cache that toString fills holds this
+ * same object, so toString ends in text saying that reflection is not available.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 public class FunctionReference extends CallableBase implements FunctionBase, ReflectedFunction, Function {
     public final int arity;
+
+    private static final String NO_REFLECTION_SUFFIX = " (Kotlin reflection is not available)";
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int defaultsMask) {
         // Only bit 0 of flags reaches the base class, as a boolean; the other bits are dropped.
@@ -28,35 +30,31 @@
         return this;
     }
 
+    private ReflectedFunction cachedReflected() {
+        ReflectedFunction cached = this.reflectedCache;
+        if (cached == null) {
+            cached = reflected();
+            this.reflectedCache = cached;
+        }
+        return cached;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        ReflectedFunction reflectedFunction = this;
-        if (obj != this) {
-            if (obj instanceof FunctionReference) {
-                FunctionReference functionReference = (FunctionReference) obj;
-                // Two references are equal when name, signature, receiver and owner all match; two
-                // null receivers count as matching.
-                if (this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && NullSafe.equalsNullable(this.receiver, functionReference.receiver) && getOwner().equals(functionReference.getOwner())) {
-                    return true;
-                }
-            } else if (obj instanceof FunctionReference) {
-                ReflectedFunction cached = this.reflectedCache;
-                if (cached == null) {
-                    reflected();
-                    this.reflectedCache = this;
-                } else {
-                    reflectedFunction = cached;
-                }
-                return obj.equals(reflectedFunction);
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof FunctionReference)) {
             return false;
         }
-        return true;
+        FunctionReference functionReference = (FunctionReference) obj;
+        // Two references are equal when name, signature, receiver and owner all match; two
+        // null receivers count as matching.
+        return this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && NullSafe.equalsNullable(this.receiver, functionReference.receiver) && getOwner().equals(functionReference.getOwner());
     }
 
     @Override
     public final int hashCode() {
-        getOwner();
         // Combines the owner hash, then the name, then adds the signature hash, all fields that
         // equals also compares.
         int hash = JsonUtils.hashOf(getOwner().hashCode() * 31, 31, this.name);
@@ -65,21 +63,16 @@
 
     @Override
     public final String toString() {
-        ReflectedFunction reflectedFunction = this.reflectedCache;
-        if (reflectedFunction == null) {
-            reflected();
-            this.reflectedCache = this;
-            reflectedFunction = this;
-        }
+        ReflectedFunction reflectedFunction = cachedReflected();
         if (reflectedFunction != this) {
             return reflectedFunction.toString();
         }
         String str = this.name;
         // The name "<init>" marks a constructor reference, which gets its own wording.
         if ("<init>".equals(str)) {
-            return "constructor (Kotlin reflection is not available)";
+            return "constructor" + NO_REFLECTION_SUFFIX;
         }
-        return JsonUtils.format("function ", str, " (Kotlin reflection is not available)");
+        return JsonUtils.format("function ", str, NO_REFLECTION_SUFFIX);
     }
 
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
